The colour bar only shows a slider dot. Its owner has to push every position in pixels, so a user cannot drag the dot or nudge it with the D-pad. That is odd for a view that already paints the dot yellow when it has focus. The bar should let the user drag the dot by touch and step it left or right with the D-pad. The dot must stay inside the bar, and the owner must learn each position the user picks. Bars whose owner does not ask for this should behave exactly as they do now.

Today the view holds a single pixel offset, dotX, which only moveDot changes. moveDot stores the value and calls invalidate, and onDraw paints a circle at that x, vertically centred, with a radius of half the height. The colour is pure_yellow while the view has focus and white otherwise. Nothing in the class reacts to input. It has no onKeyDown and no onTouchEvent, so a D-pad left or right press goes to View's default handling and a touch passes straight through.

The focus colouring is the clearest sign of the gap. The view tells the user it is the active control, but pressing left or right while it is highlighted changes nothing. From what I know of the program, DisplayParamBarView owns this bar, sets its type, and positions the dot with mColorBarView.moveDot(mValueBar.calculateX(570)). The owner therefore thinks in pixel offsets, and any input handling here has to speak the same unit.

I considered having the bar take a value range and convert values to pixels itself. That would mean a second way of positioning the dot, and callers that pass pixel offsets today would have to keep working alongside it. The owner already computes x through its own value bar, so the smallest fitting design keeps pixels as the only unit. The bar reports the new x of a user move through a listener, and the owner converts that back to its own value however it likes.

Existing owners must not be disturbed, so all interaction is gated on a listener being registered. Without one, onKeyDown falls straight through to super and onTouchEvent returns super.onTouchEvent(event), exactly as now. This matters for more than compatibility. If the bar moved its own dot with nobody listening, the dot would drift away from the value the owner thinks it shows. Gating also means I never set focusable or clickable in init, so layout attributes that decide focusability keep their say.

The listener is a small nested interface, OnDotMoveListener, with onDotMoved(ColorBarView view, int x). It is set through setOnDotMoveListener. I pass the view so that one owner can listen to several bars with one object. Programmatic moves through moveDot do not call the listener. The owner already knows what it asked for, and notifying it would invite feedback loops where the owner's handler calls moveDot again. I note this in the comment above moveDot, and I add getDotX so an owner can read the current offset back.

Every user move goes through one private helper, moveDotByUser. It clamps the requested x to the range from 0 to getWidth() and returns false if the clamped value equals the current dotX. Otherwise it calls moveDot and then the listener, and returns true. Clamping keeps the dot's centre on the bar. At 0 and at the full width, half the dot still hangs outside the view, as the existing drawing comment says. I keep that drawing untouched, so positions the owner sets today look the same.

For keys, the step is getWidth() / mStepCount with a floor of 1. mStepCount defaults to DEFAULT_STEP_COUNT, which is 100, and setStepCount replaces non-positive counts with that default so a bad count cannot cause a division by zero. On a bar 400 pixels wide, the step is 4. With dotX at 10, one right press moves the dot to 14 and the listener receives 14. On a bar only 50 pixels wide, 50 / 100 gives 0, so the floor makes each press move one pixel instead of nothing.

The edge behaviour for keys needs care. If a press cannot move the dot, moveDotByUser returns false, and onKeyDown then falls through to super.onKeyDown instead of consuming the key. With dotX already at 400 on that 400-pixel bar, a right press clamps to 400, nothing changes, and the key is left for normal focus navigation. The user can then leave the bar by pressing past its end rather than being trapped on it. Today the same press also reaches super, because no handling exists at all.

For touch, ACTION_DOWN and ACTION_MOVE both put the dot under the finger using the event's x, cast to int and clamped. Both return true so the view keeps receiving the gesture. ACTION_UP and ACTION_CANCEL also return true to close the gesture cleanly. Other actions go to super. A touch at x = -20 lands on 0, and one far past the right edge lands on getWidth(). A touch at the dot's current pixel produces no listener call, because moveDotByUser sees no change. I compute positions from the current width on every event, so there is nothing to recompute when the view changes size.

Focus colouring still comes from isFocused() in onDraw, and moveDot still invalidates. A key-driven move therefore redraws in yellow and a touch-driven move redraws in whatever colour the focus state gives. I do not add an onFocusChanged override. The platform already redraws a view when its focus changes, and onDraw reads the state fresh each time.

Other parts need small changes too. The header comment currently describes the dot as set only by the owner, and that becomes incomplete, so I extend it to describe user moves and the listener. The new input code needs imports for KeyEvent and MotionEvent, which are platform classes of the same framework the file already uses. setBackgroundType, the type fallback and the constructors stay as they are, and moveDot keeps its signature and visibility, so the owner's calls compile and behave the same.

A test should pin down several cases. Without a listener, a D-pad right press returns super's result and leaves dotX unchanged. With a listener on a 400-pixel-wide view, right from 10 gives 14 and reports 14, and left from 2 clamps to 0 and reports 0. A right press at 400 returns super's result and reports nothing. setStepCount(0) falls back to 100. A simulated ACTION_DOWN at -20 with dotX away from 0 reports 0, and a repeated ACTION_MOVE at the same x reports only once. Finally, moveDot alone never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar whose background drawable is picked by a type code, with a round slider dot on top.
  * Its owner sets the dot's x offset in pixels through moveDot, which redraws the view. onDraw
- * paints the dot yellow while this view has focus and white otherwise.
+ * paints the dot yellow while this view has focus and white otherwise. Once the owner registers
+ * an OnDotMoveListener, the user can also drag the dot by touch or step it with the D-pad; such
+ * moves are clamped to the bar width and reported to the listener in pixels.
  */
 package com.zalvetia.vcammini.activity.recording.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalvetia.vcammini.R;
@@ -25,6 +29,21 @@
     private int mType = 1;
     private int dotX;
 
+    private static final int DEFAULT_STEP_COUNT = 100;
+
+    /**
+     * Number of D-pad presses needed to move the dot across the whole bar.
+     */
+    private int mStepCount = DEFAULT_STEP_COUNT;
+    private OnDotMoveListener mOnDotMoveListener;
+
+    /**
+     * Receives dot positions, in pixels, chosen by the user through touch or the D-pad.
+     */
+    public interface OnDotMoveListener {
+        void onDotMoved(ColorBarView view, int x);
+    }
+
     public ColorBarView(Context context) {
         super(context);
         init(context, null, 1);
@@ -38,6 +57,16 @@
     public ColorBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
+    }
+
+    // User interaction is only enabled while a listener is set, so the owner always knows
+    // where the dot is.
+    public void setOnDotMoveListener(OnDotMoveListener listener) {
+        mOnDotMoveListener = listener;
+    }
+
+    public void setStepCount(int stepCount) {
+        mStepCount = stepCount > 0 ? stepCount : DEFAULT_STEP_COUNT;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -87,12 +116,66 @@
         }
     }
 
-    //set slider position
+    //set slider position; programmatic moves are not reported to the listener
     protected void moveDot(int x) {
         dotX = x;
         invalidate();
     }
 
+    protected int getDotX() {
+        return dotX;
+    }
+
+    private int clampX(int x) {
+        if (x < 0) {
+            return 0;
+        }
+        return Math.min(x, getWidth());
+    }
+
+    // Returns false when the clamped position equals the current one.
+    private boolean moveDotByUser(int x) {
+        int newX = clampX(x);
+        if (newX == dotX) {
+            return false;
+        }
+        moveDot(newX);
+        mOnDotMoveListener.onDotMoved(this, newX);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mOnDotMoveListener != null) {
+            int step = Math.max(1, getWidth() / mStepCount);
+            // A press that cannot move the dot is left to normal focus navigation.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveDotByUser(dotX - step)) {
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveDotByUser(dotX + step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDotMoveListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                moveDotByUser((int) event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
